Overriding the claim reminder's text can leave it disagreeing with its own look. An override for hours, minutes or seconds reaches the look's strings but not the reminder's field of the same name. An override given as null leaves the field alone yet wipes the look's string. Both should always agree: the time labels should be overridable like the other texts, and a null should count as no override anywhere.

The set holds its text twice, once as plain fields and once inside the look's string map, and withOverrides is where the two have to be kept together. At present they drift in two ways. The fields hours, minutes and seconds are handed to the new instance unchanged, while the whole incoming map goes into MapsKt.plus over look.strings. A null value is also treated differently on each side: dismiss and left fall back to the current text, but the merge copies the null into the look.

Take a set whose hours field and look string are both "hrs", and pass hours mapped to "Std". Today the field stays "hrs" while the merged look says "Std"; afterwards both say "Std". Now take a set whose dismiss is "Later" in both places, and pass dismiss mapped to null. Today the field stays "Later" but the look ends up with null under that key; afterwards both keep "Later".

For the time labels I follow the pattern already used for dismiss and left: look the key up, keep the current field when nothing comes back, and pass the result to the constructor. The opposite route would be to strip those three keys before the merge. That would also make the halves agree, but by discarding text the caller clearly asked for, and it would take away something that works in the look today. For nulls, I collect only the entries that carry a value and merge those with the same MapsKt.plus call. Letting null clear the field instead would contradict the fallback the fields already have.

Some consequences deserve care. The null rule applies to every key in the map, including ones that have no field here, so a null can no longer blank any look string. If some caller relies on that to clear a look text, it would notice; I think that is unlikely, but it should be checked. The casts also mean that a non-string value under hours, minutes or seconds now throws ClassCastException, just as it does for dismiss and left. The incoming map itself is only read, since the filtered entries go into a fresh map. I also know that the reminder config can build a default set whose text fields are all null; the fallback copes with that, because an absent override simply passes the null field on as it does now.

A test should override hours, minutes and seconds together and check the field and the look string for each. Another should map one key to null beside a real override, and check that the null key keeps its text in both places while the real one changes in both. A third should pass only left and confirm that the three time labels stay as they were, and a last one should confirm that a key without a field still reaches the look.

@@ -76,12 +76,26 @@
         String ctaO = ctaOverride != null ? ctaOverride : cta;
         String dismissOverride = (String) kvs.get("dismiss");
         String dismissO = dismissOverride != null ? dismissOverride : dismiss;
-        // hours, minutes and seconds have no override key here and are copied unchanged further
-        // down.
+        String hoursOverride = (String) kvs.get("hours");
+        String hoursO = hoursOverride != null ? hoursOverride : hours;
+        String minutesOverride = (String) kvs.get("minutes");
+        String minutesO = minutesOverride != null ? minutesOverride : minutes;
+        String secondsOverride = (String) kvs.get("seconds");
+        String secondsO = secondsOverride != null ? secondsOverride : seconds;
         String leftOverride = (String) kvs.get("left");
         String leftO = leftOverride != null ? leftOverride : left;
-        // The overrides are also merged over the look's strings.
-        LinkedHashMap mergedStrings = ((java.util.LinkedHashMap) MapsKt.plus(look.strings, kvs));
+        // A key mapped to null counts as no override for the fields above, so it is left out of
+        // the merge too. Otherwise it would wipe the look's string while the field kept its text.
+        LinkedHashMap presentOverrides = new LinkedHashMap();
+        for (Object item : kvs.entrySet()) {
+            Map.Entry override = (Map.Entry) item;
+            if (override.getValue() != null) {
+                presentOverrides.put(override.getKey(), override.getValue());
+            }
+        }
+        // The remaining overrides are also merged over the look's strings.
+        LinkedHashMap mergedStrings =
+            ((java.util.LinkedHashMap) MapsKt.plus(look.strings, presentOverrides));
         // Only the strings map changes, while defaults and textSlots are passed through as they
         // are.
         TriggerLookText mergedLook = new TriggerLookText(
@@ -96,9 +110,9 @@
             subtitleO,
             ctaO,
             dismissO,
-            hours,
-            minutes,
-            seconds,
+            hoursO,
+            minutesO,
+            secondsO,
             leftO,
             mergedLook
         );
